When the very first position ahead of the origin fails the placement test, the block stack feature trims its whole plan away and sets nothing, yet still reports success. Whoever asked for the stack cannot tell that attempt from one that built something. The feature should report failure whenever no block fits, just as it should when there is nothing to place at all. Stacks that fit fully or partly must keep their present blocks, trimming order and success result. Finding out how much space there is should also be readable separately from cutting the layers down.

The probing loop in place starts one step past the origin and walks up to j positions, where j is the planned number of blocks. At the first position that fails the allowed placement test it calls trimCounts with j and the loop index l, then breaks. The index is the number of positions that passed, so it is exactly the amount of space available. That value lives only inside the loop, though, and is gone by the time the method decides what to return.

The method then ends in an unconditional return true. That holds as long as at least one position passed. It is wrong when the first probe fails: l is 0, trimCounts is told to keep nothing, every layer count drops to zero, and the placement loop has no block to set. The caller still hears success. The boolean of a feature is probably what surrounding generation code uses to judge whether an attempt did anything, so a false success can hide a stack that never appeared.

Take layer counts of 2 and 3, so j is 5. If the first probed position is blocked, the present code calls trimCounts with 5 and 0, which removes 5 blocks, leaves 0 and 0, and returns true. With the new code the measured room is 0, the trim is asked to remove 5, the counts again end at 0 and 0, and the method returns false. The level is equally untouched in both cases; only the answer differs, and now it matches what happened.

A partial fit has to stay as it is. With the same counts and a block in the way at the fourth probe, l is 3 today and two blocks have to go. With prioritizeTip true the counts become 0 and 3; with it false they become 2 and 1. In the new code the room is 3 and the trim is asked for 5 minus 3, again 2, from the same end. Both settings give the same layers as before, and the result is still true.

The cause is that one loop both measures and trims, and keeps the measurement to itself. I want the measurement as a value, so I move the probe into a private measureRoom that returns the number of passing positions, or the full planned number when none fails. place can then do two plain things with it: trim if the room is smaller than the plan, and answer from the room at the end. Two smaller fixes suggest themselves. Setting a flag next to the break would work but adds another variable to a loop that already does two jobs. Summing the counts again after trimming would also work, but it recomputes a number that the probe has just established.

I considered returning early when the room is zero. It would skip a trim and a walk over empty layers, but both are trivial work, and a single return that states the condition next to the placement loop seems easier to follow. Zero is the only value that means failure here, so I compare with != 0. That also fits how the placement loop already tests each layer's count.

Once the room is known in place, trimCounts no longer needs both an original length and a placement count, since all it does with them is subtract one from the other. Passing the excess directly makes the call say what it does, and the method is private, so no other class can depend on its parameter list. The start, end and step values that choose which end loses blocks stay as they are, and so does the arithmetic in its loop. Its comment has to follow, because the example there is phrased with the two old parameters; I keep the same counts and the same outcome of 0 and 3. The comment at the head of the file should also say that a stack with no room reports failure.

The probe itself must not shift by a step. It still works on a copy taken through toVec3i, so pos should remain at the origin for the placement loop, exactly as it does now. It still tests the position one past the origin first and never tests the origin itself, which is worth writing down, because a stack of one block is refused if the next position is blocked even when the origin is free. That is existing behaviour and I leave it alone. The number of tests is unchanged too: five for a clear path of five, one when the first position fails.

A test should pin the boundary from both sides. With counts 2 and 3, a failing first probe should give false and no setBlock call, for either value of prioritizeTip. A failing second probe should give true and exactly one block. A failure at the fourth probe should check the two trim directions described above, and an entirely clear path should place all five blocks and return true. The room of one matters most, since it is the smallest case that must still count as success.

@@ -2,7 +2,8 @@
  * World-generation feature that stacks blocks in a line from the origin along the configured
  * direction, one run per layer. Each layer's block count is sampled first. The path ahead is then
  * probed, and if a position fails the placement test, the counts are trimmed from the tip or from
- * the base so the stack fits. Only then is any block set.
+ * the base so the stack fits. Only then is any block set. If not even one block fits, nothing is
+ * set and the feature reports failure.
  */
 package app.core;
 
@@ -34,16 +35,10 @@
          return false;
       } else {
          BlockPos.MutablePos pos = context.getOrigin().toVec3i();
-         // The probe starts one step past the origin and advances once per planned block.
-         BlockPos.MutablePos checkPos = pos.toVec3i().moveOne(config.getDirection());
+         int room = measureRoom(level, config, pos, j);
 
-         for(int l = 0; l < j; ++l) {
-            if (!config.getAllowedPlacement().test(level, checkPos)) {
-               trimCounts(counts, j, l, config.isPrioritizeTip());
-               break;
-            }
-
-            checkPos.moveOne(config.getDirection());
+         if (room < j) {
+            trimCounts(counts, j - room, config.isPrioritizeTip());
          }
 
          for(int i1 = 0; i1 < i; ++i1) {
@@ -60,18 +55,18 @@
             }
          }
 
-         return true;
+         // Without any room every count was trimmed to zero, so no block was set above.
+         return room != 0;
       }
    }
 
    /**
-    * Removes origLength - placementCount blocks, starting at the first layer when prioritizeTip is
-    * true and otherwise at the last layer, working toward the other end. Example: counts {2,3},
-    * origLength 5, placementCount 3, prioritizeTip true gives 2 to remove; the first layer drops
-    * to 0, leaving {0,3}.
+    * Removes excess blocks from the planned counts, starting at the first layer when prioritizeTip
+    * is true and otherwise at the last layer, working toward the other end. Example: counts {2,3},
+    * excess 2, prioritizeTip true; the first layer drops to 0, leaving {0,3}.
     */
-   private static void trimCounts(int[] numEachPlacement, int origLength, int placementCount, boolean prioritizeTip) {
-      int i = origLength - placementCount;
+   private static void trimCounts(int[] numEachPlacement, int excess, boolean prioritizeTip) {
+      int i = excess;
       int j = prioritizeTip ? 1 : -1;
       int k = prioritizeTip ? 0 : numEachPlacement.length - 1;
       int l = prioritizeTip ? numEachPlacement.length : -1;
@@ -84,4 +79,24 @@
       }
 
    }
+
+   /**
+    * Returns how many of the planned blocks have room, from 0 up to planned. The probe starts one
+    * step past the origin and advances once per planned block, stopping at the first position that
+    * fails the placement test. The origin itself is not tested. Example: planned 5 with the fourth
+    * probed position blocked gives 3.
+    */
+   private static int measureRoom(WorldGenLevel level, BlockStackConfig config, BlockPos.MutablePos origin, int planned) {
+      BlockPos.MutablePos checkPos = origin.toVec3i().moveOne(config.getDirection());
+
+      for(int i = 0; i < planned; ++i) {
+         if (!config.getAllowedPlacement().test(level, checkPos)) {
+            return i;
+         }
+
+         checkPos.moveOne(config.getDirection());
+      }
+
+      return planned;
+   }
 }
